Exported records land in the capture file in whatever order the objects arrive, so a capture whose objects come back out of time order jumps backwards and forwards and is awkward to read as a timeline. Whoever sets up the export should be able to ask for records to be put in timestamp order, within a limit they choose on how many records are held in memory. No record may be dropped, and records with equal timestamps keep their arrival order. An export that does not ask for this must produce exactly what it produces today.

Each object handled by writeObject becomes a record on the spot: the loop finds the timestamp attribute, splits its value into secs and ms, and the header and payload go straight to the CaptureFileWriter. The timestamp ends up in the header but has no influence on where the record sits in the file. Position is decided purely by the order of the calls.

That matters because the output is a capture file, which people generally read as a sequence in time. I take it that the objects probably come from a repository query or a user's selection, and nothing in this method relies on their being sorted. If three objects arrive with timestamps 3000, 1000 and 2000, the present lines write headers with secs 3, then 1, then 2, each with ms 0. The values are right and the sequence is not.

The simplest cure would be to collect everything and sort it in finish. I don't want that as the only behaviour, because every payload of the export would then sit in memory at once, whereas today each one is written as soon as it is read. A bounded window is a better fit: hold up to a chosen number of records, and whenever there is one too many, write the earliest. Someone who really wants a full sort can pass a window at least as large as the number of objects.

The exporter constructs this writer with nothing but its output stream, and that call has to go on compiling and giving the same file. So the existing constructor stays and delegates with a window of 0, while a second constructor takes the size. With 0, each record enters the queue and leaves it again within the same writeObject call, so the order and the header values are those of today. Having one path for both cases is preferable to a separate branch for direct writing, since the two could drift apart.

A negative window makes no sense, and it would also keep the draining loop running on an empty queue, because a size of 0 is still greater than -1. The new constructor therefore rejects it with an IllegalArgumentException. That can only affect callers who pass a window, so nobody using the single-argument form meets it.

For the queue I use PriorityQueue from the standard library, ordered by timestamp. A heap gives no promise about equal elements, and several records sharing a millisecond is quite plausible in a capture, so each held record also carries an arrival number as the tie-breaker. Without it, equal timestamps could come out shuffled, which would be worse than the present behaviour for exactly the records where arrival order is the only clue.

Take the same three objects with a window of 1. The 3000 record is held; 1000 arrives, the queue has two entries, and 1000 is written; 2000 arrives and is written next; finish then writes 3000. The headers come out as secs 1, 2, 3. The window does have limits: with arrivals 3000, 2000, 1000 and the same window of 1, 2000 leaves before 1000 has been seen, so the file reads 2, 1, 3. A late record is still written, only late, because losing data to keep the order tidy would be the wrong trade. A window of 2 puts that input right.

The timestamp arithmetic moves to the point of writing, and the held record keeps the plain millisecond value, which is also what gets compared. The split itself is unchanged: 1234567 still gives secs 1234 and ms 567. An object with no timestamp attribute still counts as 0, so it gets the same header as now and sorts ahead of any held record with a positive timestamp. That is consistent with what its header says, so I see no reason to treat it specially. A value that is not a number still fails in parseLong while its own object is being handled.

Holding records back shifts when some failures appear. An I/O error may now surface while a later object is being handled, or in finish, if a window is in use. I don't want missing binary data to shift in the same way, so the held record takes the payload length when it is created; a null payload then fails during its own writeObject call, as it does at present, and not in the middle of draining. The queue also keeps a reference to the byte array and not a copy. That is safe provided getBinaryData hands out an array nobody reuses, which is probably the case but worth checking before a window is switched on.

In finish, the remaining records have to go out before the flush and close, so the drain runs first with nothing allowed to stay. After that the queue is empty, and a later open starts with no leftovers. If an export is abandoned without reaching finish, the held records never reach the stream; that is inherent in holding them, and the window size caps how many are at stake.

Tests should compare the bytes for a mixed-order input through the single-argument constructor and through a window of 0, and expect them to be identical and in arrival order. Beyond that, I would pin down the 3000, 1000, 2000 case with a window of 1, two records with equal timestamps and different payloads staying in arrival order, the late record that is written out of order and not lost, fewer objects than the window so that everything comes out in finish, and the rejection of a negative size.

@@ -1,7 +1,9 @@
 /*
  * Exports objects as records through a CaptureFileWriter, each record being a header built from
  * the object's timestamp attribute followed by its binary data. Open creates the CaptureFileWriter
- * once, and writeObject writes nothing until that has happened. Finish flushes and closes the
+ * once, and writeObject writes nothing until that has happened. Records can be held back in a
+ * window of limited size, so that objects arriving somewhat out of order are still written by
+ * ascending timestamp. Finish writes the records still held, then flushes and closes the
  * CaptureFileWriter and clears the opened flag, so a later open wraps the same stream in a new
  * one. Every other callback is a no-op.
  */
@@ -16,11 +18,22 @@
 import com.dalnonex.common.resultsservice.ResultsServiceBinding;
 
 import java.io.OutputStream;
+import java.util.PriorityQueue;
 
 public class RecordWriter implements ExportWriter
 {
 	public RecordWriter (OutputStream out)
 	{
+		this(out, 0);
+	}
+	
+	// The window is the number of records held in memory to put them in timestamp order. With 0,
+	// every record is written at once, in the order of the writeObject calls.
+	public RecordWriter (OutputStream out, int window)
+	{
+		if (window < 0)
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		this.window = window;
 		opened = false;
 		this.out = out;
 	}
@@ -55,27 +68,22 @@
 			byte[] b = obj.getBinaryData();
 			Attribute[] attrs = obj.getAttributes();
 			
-			// split the millisecond timestamp into seconds and remaining milliseconds
-			long secs = 0;
-			int ms = 0;
+			// the millisecond timestamp both orders the record and fills its header
+			long timestamp = 0;
 			for (int i = 0; i < attrs.length; i++)
 			{
 				Attribute a = attrs[i];
 				if (a.getName().equals("timestamp"))
 				{
-					// Example: a timestamp of 1234567 gives secs 1234 and ms 567. With no
-					// timestamp attribute, both stay 0. A non-numeric value makes parseLong throw
-					// NumberFormatException.
-					secs = Long.parseLong(attrs[i].getValue()) / 1000;
-					ms = (int)(Long.parseLong(attrs[i].getValue()) - (secs*1000));
+					// With no timestamp attribute, the value stays 0. A non-numeric value makes
+					// parseLong throw NumberFormatException.
+					timestamp = Long.parseLong(a.getValue());
 					break;
 				}
 			}
 			
-			// The payload length is passed for both size arguments, and the header is written
-			// before the data bytes.
-			writer.writeRecordHeader(secs, ms, b.length, b.length);
-			writer.write(b);
+			pending.add(new PendingRecord(timestamp, nextSequence++, b));
+			writePending(window);
 		}
 	}
 	
@@ -99,12 +107,60 @@
 	{
 		if (opened)
 		{
+			writePending(0);
 			writer.flush();
 			writer.close();
 			opened = false;
 		}
 	}
 	
+	// Writes held records, earliest first, until at most keep of them remain.
+	private void writePending(int keep) throws Exception
+	{
+		while (pending.size() > keep)
+		{
+			PendingRecord next = pending.poll();
+			
+			// Example: a timestamp of 1234567 gives secs 1234 and ms 567.
+			long secs = next.timestamp / 1000;
+			int ms = (int)(next.timestamp - (secs*1000));
+			
+			// The payload length is passed for both size arguments, and the header is written
+			// before the data bytes.
+			writer.writeRecordHeader(secs, ms, next.length, next.length);
+			writer.write(next.data);
+		}
+	}
+	
+	private static class PendingRecord implements Comparable<PendingRecord>
+	{
+		PendingRecord(long timestamp, long sequence, byte[] data)
+		{
+			this.timestamp = timestamp;
+			this.sequence = sequence;
+			this.data = data;
+			// read here so that missing data fails for its own object, not while draining
+			this.length = data.length;
+		}
+		
+		// The sequence keeps records with equal timestamps in arrival order.
+		@Override
+		public int compareTo(PendingRecord other)
+		{
+			if (timestamp != other.timestamp)
+				return timestamp < other.timestamp ? -1 : 1;
+			return Long.valueOf(sequence).compareTo(other.sequence);
+		}
+		
+		private final long timestamp;
+		private final long sequence;
+		private final byte[] data;
+		private final int length;
+	}
+	
+	private final PriorityQueue<PendingRecord> pending = new PriorityQueue<PendingRecord>();
+	private final int window;
+	private long nextSequence = 0;
 	private CaptureFileWriter writer = null;
 	private OutputStream out = null;
 	private boolean opened = false;
